Pausing a recording does nothing today: pause() is an empty method, the status never becomes PAUSED, and the microphone keeps recording. A caller that pauses and then starts again gets a start failure, because the recorder is still running. The fab's existing "paused, so start again" branch can never be reached.

Where the platform supports it, pause should really halt capture and a later start should continue the same take. Paused time should not count against the maximum duration. The UI should show a distinct paused look, and callers should be able to read how much has been recorded.

Today pause() on LenaRecorder is an empty synchronized method, and the comment above it says so plainly. The status comment near the constants agrees: PAUSED is declared but never assigned. The recorder therefore has three real states. UNINITIALIZED comes from the constructor, a failed prepare or teardown, STOPPED comes after prepare or stop, and RUNNING comes after a successful start. The Startable contract the class implements offers pause, though, and the LenaRecorderListener interface in this file even declares onPause(lenaRecorder, resourceId, fab). Nothing ever calls it.

What happens to a caller that tries to pause is worse than nothing. Suppose it calls pause() while recording, and later calls start(false) to continue. pause() leaves status at RUNNING and the MediaRecorder still capturing. start() then passes its guards, since mIsPrepared is still true, and calls mMediaRecorder.start() on a recorder that is already recording. MediaRecorder throws IllegalStateException in that state. The catch reports onStartFailed to the StartableListener and returns. So the user sees a failure, and the "paused" stretch is in the file as ordinary audio. The fab class that wraps this recorder switches on status and, in the PAUSED case, calls start(false). That branch is dead today, because status never takes that value.

MediaRecorder has had pause() and resume() since API level 24 (Build.VERSION_CODES.N). The feature is to use them. pause() should act only when the status is RUNNING and the platform is new enough. It calls mMediaRecorder.pause() and sets status to PAUSED. It cancels the countdown on the UI path, switches the UI to a paused look, and tells mListener through the existing onPause callback. start() then gets a branch: when the status is PAUSED it resumes instead of starting a fresh take. That makes the fab's PAUSED case do what its shape suggests without touching that class. On older platforms pause() keeps doing nothing and the status never becomes PAUSED. I need a Build import for the version check. I inline the check in both pause() and the resume path rather than hiding it behind a helper, so lint's API checks can see it.

The countdown is the awkward part. CountDownTimer cannot be suspended; it can only be cancelled and replaced. If I simply left it running across a pause, the cap would count wall-clock time, and a long pause could end the take with little audio recorded. So I keep my own measure of recorded time. mRecordedMillis sums the RUNNING spans, and mRunStartedAt holds SystemClock.elapsedRealtime() at the start of the current span. elapsedRealtime is monotonic and unaffected by clock changes, so it suits this better than wall time. I considered reading the remaining time from the onTick callback, since LenaTimerListener already delivers millisUntilFinished. But onTick only fires on the UI path, where a timer exists, and only at tick granularity. It would also leave the Startable-only path with no measure at all. A clock reading taken at start, pause and stop works on both paths.

On resume, the UI path builds a fresh countdown with LenaTimer.createTimer. It uses the same timer text, progress bar, direction flag and listener as setup, but covers only getRemainingMillis(), which is mMaxDuration minus the recorded time, clamped at zero. It then starts that countdown through startTimer(). The cast to int matches how setup already passes mMaxDuration as the span. LenaTimer probably draws its text and progress relative to the span it is given, so after a resume the bar and text count over the remaining span rather than the whole cap. That still has to be checked on a device. The stopping point is what matters for the recording, and it is now right.

A worked example uses the default cap of 59000 ms on the UI path. Record for 20000 ms, pause, wait 30000 ms, then start again. Under the present lines, pause does nothing, so the full 50000 ms is in the file. The start call throws inside MediaRecorder and is reported as onStartFailed. The original countdown fires onTimerFinished at 59000 ms after the first start. Under the new lines, pause adds 20000 to mRecordedMillis and sets PAUSED. The resume creates a countdown of 39000 ms, which fires stop at about 59000 ms of recorded audio, roughly 89000 ms after the first start. getRecordedDuration() then returns about 59000.

A second case is pausing on API 23. pause() returns at the version check, the status stays RUNNING, and nothing changes from today. A later start(false) still fails the way it does now, so callers that care should consult isPauseSupported() first. That method is public and static so the fab or an activity can hide a pause control where it would do nothing.

stop() needs a small change. When stop() is called from RUNNING, it now adds the open span to mRecordedMillis before setting STOPPED. A paused take already holds its total. MediaRecorder allows stop() from the paused state on the platforms that can pause, so stopImpl needs no special case. Its existing swallow of RuntimeException still covers a take too short to stop cleanly. The recorded time is reset to zero on a successful prepare, on a fresh start from STOPPED, and in teardown. getRecordedDuration() therefore reports the last take after stop until the next setup or start. While RUNNING it adds the live span on top.

There is one odd edge in the resume path. If the remaining time is already zero when start() finds the status PAUSED, resuming would start a zero-length countdown. This could happen if a pause raced the timer at the very end of the cap. In that case the resume path calls stop() instead, finishing the take. The call re-enters synchronized methods on the same monitor, which Java allows. If mMediaRecorder.resume() throws IllegalStateException, I report onStartFailed, as start() already does for its own failures, and leave the status PAUSED so a retry remains possible. A failing pause() just returns with the status unchanged. No failure callback for pausing exists in the interfaces I can rely on, and inventing one on StartableListener would break its other implementers.

For the UI, start() currently paints the recording look inline: the record icon, an accent tint on the fab, and an accent tint on the timer text when a fab is bound. The resume path needs exactly the same look, so I move that block into a private showRecordingUI() and call it from both places. start() keeps the same visible result and the same order relative to its listener calls. The paused look gets its own helper. It keeps the record icon and tints the fab and timer text with mColorPrimary, which the class stores but has never used. In the fab wrapper both colours are the same resource, so there the paused and recording looks differ only if that caller later passes distinct colours.

Nothing callers rely on changes shape. status keeps its constants, and PAUSED simply becomes reachable. setup, start, stop and teardown keep their signatures. The Startable-only path has no mListener, so on that path a pause tells nobody and creates no countdown, matching how that path already skips the timer and UI. On resume it still sends onStart to the StartableListener, because for that listener a resumed take is running again. Two comments become false and must be mended: the status comment near the constants and the comment on pause(). The new fields get their own short explanation.

A test should pin down several things. On API 24 or later, pause from RUNNING yields PAUSED and a following start(false) yields RUNNING without an onStartFailed. Pause from STOPPED or UNINITIALIZED leaves the status alone. stop() from PAUSED yields STOPPED and reports onStop. getRecordedDuration() excludes a paused interval to within clock tolerance. With a small cap, the total recorded time at the automatic stop stays close to the cap regardless of how long the pause lasted. On a pre-N configuration, pause must stay a no-op.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,8 +27,9 @@
     private static LenaRecorder sInstance;
 
     public boolean mAutoStart = false;
-    // Status starts as UNINITIALIZED from the constructor, becomes STOPPED after prepare and
-    // RUNNING after start; PAUSED is never assigned here because pause does nothing.
+    // Status starts as UNINITIALIZED from the constructor, becomes STOPPED after prepare,
+    // RUNNING after start or resume, and PAUSED after a successful pause. Pausing needs
+    // MediaRecorder.pause, so on older platforms the status never becomes PAUSED.
     public int status = STOPPED;
     public static final int UNINITIALIZED = -1;
     public static final int STOPPED = 0;
@@ -59,6 +62,11 @@
     private int mMaxDuration = MAX_DURATION;
 
     private boolean isRecording;
+
+    // Recorded time of the current take in ms, summed over every RUNNING span; paused time is
+    // not counted. mRunStartedAt is the elapsedRealtime at which the current RUNNING span began.
+    private long mRecordedMillis = 0;
+    private long mRunStartedAt = 0;
 
     public LenaRecorder(Context context, int colorPrimary, int colorAccent, int maxDuration) {
         super();
@@ -84,6 +92,26 @@
 
     public void setMaxDuration(int maxDuration) {
         mMaxDuration = maxDuration;
+    }
+
+    // MediaRecorder can pause and resume only from API 24 on; elsewhere pause does nothing.
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // Recorded time of the current take in ms, without paused spans; it keeps its value after
+    // stop until the next successful prepare, a fresh start or a teardown.
+    public synchronized long getRecordedDuration() {
+        if (status == RUNNING) {
+            return mRecordedMillis + SystemClock.elapsedRealtime() - mRunStartedAt;
+        }
+        return mRecordedMillis;
+    }
+
+    // Time left before the cap is reached, never below zero.
+    private long getRemainingMillis() {
+        long remaining = mMaxDuration - mRecordedMillis;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void startTimer() {
@@ -128,6 +156,7 @@
             // duration. A pending autostart begins recording once and is then cleared.
             status = STOPPED;
             mIsPrepared = true;
+            mRecordedMillis = 0;
             if (mStartableListener != null) {
                 mStartableListener.onSetupCompleted(this, mResource, mMaxDuration);
             }
@@ -241,6 +270,12 @@
             return;
         }
 
+        // A paused recording continues the same take instead of starting a new one.
+        if (status == PAUSED) {
+            resumeImpl();
+            return;
+        }
+
         try {
             // MediaRecorder.start can throw IllegalStateException or another RuntimeException;
             // both are reported through onStartFailed, and the status is left as it was.
@@ -258,16 +293,10 @@
         }
 
         status = RUNNING;
-
-        if (mStartFab != null) {
-            // Recording look: record icon and accent tint on the fab, and on the timer text only
-            // when a fab is bound.
-            mStartFab.setImageResource(R.drawable.ic_fiber_manual_record_white_48dp);
-            mStartFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, mColorAccent)));
-            if (mTimerText != null) {
-                mTimerText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, mColorAccent)));
-            }
-        }
+        mRecordedMillis = 0;
+        mRunStartedAt = SystemClock.elapsedRealtime();
+
+        showRecordingUI();
 
         if (mListener != null) {
             mListener.onPlay(this, mResourceId, mStartFab);
@@ -285,9 +314,80 @@
         mAutoStart = false;
     }
 
-    // Pausing is not supported; the call does nothing and the status keeps its value.
+    // Pauses a running recording so that a later start continues the same take. The call does
+    // nothing unless the status is RUNNING and the platform supports MediaRecorder.pause.
     @Override
     public synchronized void pause() {
+        if (mContext == null || mMediaRecorder == null || status != RUNNING) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            return;
+        }
+
+        // Only the time spent RUNNING counts against mMaxDuration, so the countdown is cancelled
+        // here and recreated with the remaining time on resume.
+        mRecordedMillis += SystemClock.elapsedRealtime() - mRunStartedAt;
+        status = PAUSED;
+
+        if (mListener != null) {
+            cancelTimer();
+        }
+
+        showPausedUI();
+
+        if (mListener != null) {
+            mListener.onPause(this, mResourceId, mStartFab);
+        }
+    }
+
+    private void resumeImpl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The whole cap may already be used up; the take is then finished instead of resumed.
+        if (getRemainingMillis() <= 0) {
+            stop();
+            return;
+        }
+
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            if (mStartableListener != null) {
+                mStartableListener.onStartFailed(this, mResource, e.getLocalizedMessage());
+            }
+            return;
+        }
+
+        mRunStartedAt = SystemClock.elapsedRealtime();
+        status = RUNNING;
+
+        showRecordingUI();
+
+        if (mListener != null) {
+            mListener.onPlay(this, mResourceId, mStartFab);
+        }
+
+        if (mStartableListener != null) {
+            mStartableListener.onStart(this, mResource);
+        }
+
+        // CountDownTimer cannot be paused, so a fresh countdown covers only the time left.
+        if (mListener != null && mTimerText != null) {
+            mCountDownTimer = LenaTimer.createTimer((int) getRemainingMillis(), mTimerText, mProgressBar, false, this);
+            startTimer();
+        }
+
+        mAutoStart = false;
     }
 
     private void stopImpl() {
@@ -313,6 +413,11 @@
             return;
         }
 
+        // A running span still counts toward the recorded time; a paused take already holds it.
+        if (status == RUNNING) {
+            mRecordedMillis += SystemClock.elapsedRealtime() - mRunStartedAt;
+        }
+
         // Status and UI switch to stopped even without a recorder, but listeners get onStop only
         // when a recorder exists.
         status = STOPPED;
@@ -339,6 +444,7 @@
         // mStartableListener are kept, so later calls still report to the same listener.
         mAutoStart = false;
         mIsPrepared = false;
+        mRecordedMillis = 0;
 
         cancelTimer();
 
@@ -374,6 +480,30 @@
         if (mDurationText != null) {
             mDurationText.setText(LenaTimer.msToStringWithMin(mMaxDuration));
             mDurationText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, mColorAccent)));
+        }
+    }
+
+    // Recording look: record icon and accent tint on the fab, and on the timer text only when a
+    // fab is bound.
+    private void showRecordingUI() {
+        if (mStartFab != null) {
+            mStartFab.setImageResource(R.drawable.ic_fiber_manual_record_white_48dp);
+            mStartFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, mColorAccent)));
+            if (mTimerText != null) {
+                mTimerText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, mColorAccent)));
+            }
+        }
+    }
+
+    // Paused look: record icon kept and primary tint on the fab and timer text, so a paused take
+    // stands apart from the recording look.
+    private void showPausedUI() {
+        if (mStartFab != null) {
+            mStartFab.setImageResource(R.drawable.ic_fiber_manual_record_white_48dp);
+            mStartFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, mColorPrimary)));
+        }
+        if (mTimerText != null) {
+            mTimerText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, mColorPrimary)));
         }
     }
 
